The publish screen loses its state when Android recreates it, for example on rotation or when the system reclaims the activity in the background. After recreation it reads the original picture list from the intent again, and copies that list over the shared one. Any picture the user removed in the picture viewer comes back, and a new working folder is created each time. The screen should survive recreation with the same pictures the user last had and the same working folder. A process restart should still bring back the user's current selection.

Today onCreate does two things unconditionally. It builds mPrintDir from FILE_PRE and System.currentTimeMillis() and creates that folder through FileUtils.createSDDir. It then reads "result_pic_list" from the intent into resultList, clears ImageUtil.BmpAddressList and refills it from that list. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so every recreation behaves like a first launch.

That matters because the picture viewer edits the shared list. onActivityResult then refills resultList from ImageUtil.BmpAddressList. Take a user who opens the screen with three paths, removes one in the viewer and then rotates the device. onActivityResult has already left resultList and the shared list at two paths. On recreation, onCreate still reads the intent extra with three paths and puts all three back into the shared list. The removed picture reappears in the grid and would be zipped on send. The clock also gives a new value, so a second folder such as image12345 followed by image67890 is created. The first folder is probably never cleaned up until a successful publish calls FileUtils.deleteDir.

I want the screen to keep two things across recreation: its working folder name and its current list of paths. I save both in onSaveInstanceState under two private keys. In onCreate I prefer the saved values over the intent and the clock. The caption needs nothing extra. The EditText has an id, so Android probably keeps its text through its own saved state already.

The folder name is simple. If the bundle holds one, I reuse it. Otherwise I build a fresh one from the clock exactly as now. I still call createSDDir in both cases. After a process restart the folder may already exist, and createSDDir probably copes with an existing directory. If it does not, the current handling applies: the IOException is only logged and the screen opens anyway. Reusing the name keeps the zip path built in the send handler, APP_PATH + mPrintDir + "/" + mPrintDir + ".zip", pointing at the same folder across rotations.

The picture list needs more care because of the order of lifecycle calls. When an activity is destroyed while the viewer is on top and then recreated, onCreate runs before onActivityResult. The static shared list may already hold the viewer's newer edits that the saved bundle does not have yet. So on recreation I trust the shared list whenever it still has paths. It is empty after the process itself has been restarted, and in that case I refill it from the saved paths. resultList then becomes a new ArrayList copied from the shared list. The adapter is built on it in initView, and onActivityResult keeps refilling that same object. Taking the saved list directly and overwriting the shared list, the shape the current intent code suggests, would bring back the same undo problem through the bundle.

When there is no saved list, the original path runs unchanged. That covers a first launch, and also the case where resultList was null so nothing was saved. Intent extra present means the shared list is replaced. Extra absent means the shared list is left alone and resultList stays null, as now. The Robolectric setup and the launch from SelectMultiPicActivity both go through this path, so they behave exactly as today.

Here are two examples. First, three paths with one removed in the viewer, then a rotation. Today the grid shows three pictures and a second folder appears. With the change, the process is alive and the shared list holds two paths, so resultList becomes those two and mPrintDir keeps its first value. Second, two paths and a process restart while the screen is in the background. Today the shared static list starts empty and onCreate fills it from the intent. With the change, the shared list is empty, so it is filled from the two saved paths, and the previous folder name is reused.

One edge remains. Suppose the viewer empties the list while the activity has been destroyed but the process lives. The empty shared list then looks like a restart and gets refilled from the saved paths. onActivityResult then finds paths and does not finish the screen. This needs both "don't keep activities" behaviour and removal of every picture, so I accept it rather than add a separate marker. A successful upload still clears the shared list and deletes the folder before finish(), so a finished screen leaves nothing behind to restore.

Several comments become false and need mending. The class header says onCreate copies the incoming list and creates a folder. The mPrintDir comment says the name comes from the clock for each instance. The clock example in onCreate describes the only way the name is chosen. Each of these should now mention the restored case.

A test should recreate the activity after changing the shared list, for example through Robolectric's ActivityController.recreate(). It should check that resultList and ImageUtil.BmpAddressList keep the changed paths and not the intent's, and that mPrintDir keeps its value. A second case should clear the shared list before recreation to simulate a restart. That case should check that the shared list is refilled from the saved paths. A first launch should still match the intent extra exactly.

@@ -2,7 +2,8 @@
  * Lets the user add a caption to a set of chosen pictures, zip them and upload them, either as a
  * ranking entry or as an album post depending on a boolean intent extra. onCreate copies the
  * incoming path list into the shared static ImageUtil.BmpAddressList and creates a folder for this
- * screen, and initView wires up the caption box, picture grid and buttons. The send button zips
+ * screen; when the screen is recreated it keeps its saved folder and picture list instead of going
+ * back to the intent. initView wires up the caption box, picture grid and buttons. The send button zips
  * the paths into that folder and picks one of two HttpRequest uploads. The upload callbacks close
  * the dialog, and on success they clear the shared list and the folder. Returning from the picture
  * viewer re-reads the shared list, so that list is the state both screens share.
@@ -67,11 +68,16 @@
 	private final int SHOW_BIG_PIC = 3;
 	
 	/**
-	 * Used both as the folder name and as the zip base name; it is unique for each screen instance
-	 * because onCreate builds it from the clock.
+	 * Used both as the folder name and as the zip base name; onCreate builds it from the clock for a
+	 * new screen and restores the saved name when the screen is recreated.
 	 */
 	private String mPrintDir = "";
 	private final String FILE_PRE  = "image";
+	/**
+	 * Keys under which the working folder and the current picture paths are kept across recreation.
+	 */
+	private static final String STATE_PRINT_DIR = "state_print_dir";
+	private static final String STATE_PIC_LIST = "state_pic_list";
 	/**
 	 * Refreshes the grid when it receives a message whose what is 1; every message is then passed
 	 * on to the base handler.
@@ -104,9 +110,16 @@
 		isShiShiPaiMingActivity = getIntent().getBooleanExtra("SHISHIPAIMINGACTIVITY_FLAG", false);
 		
 		mContext = this;
-		// For example, a clock reading of 12345 gives the folder image12345, and later the archive
-		// image12345/image12345.zip under FileUtils.APP_PATH.
-		mPrintDir = FILE_PRE + System.currentTimeMillis();
+		// A recreated screen keeps the folder it was using. A new screen builds the name from the
+		// clock: for example, a clock reading of 12345 gives the folder image12345, and later the
+		// archive image12345/image12345.zip under FileUtils.APP_PATH.
+		String savedDir = savedInstanceState != null ? savedInstanceState.getString(STATE_PRINT_DIR) : null;
+		if(savedDir != null){
+			mPrintDir = savedDir;
+		}
+		else{
+			mPrintDir = FILE_PRE + System.currentTimeMillis();
+		}
 
 		// A failure to create the folder is only logged, and the screen still opens.
 		try {
@@ -116,13 +129,25 @@
 		}
 		mRes = mContext.getResources();
 		
-		//获取选中的图片路径数据
-		resultList = getIntent().getStringArrayListExtra("result_pic_list");
-		// The shared list is replaced rather than appended to, so paths from an earlier publish
-		// are dropped; when the extra is absent, the shared list is left as it was.
-		if(resultList != null){
-			ImageUtil.BmpAddressList.clear();
-			ImageUtil.BmpAddressList.addAll(resultList);
+		ArrayList<String> savedList = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_PIC_LIST) : null;
+		if(savedList != null){
+			// A recreated screen trusts the shared list while it still holds paths, since the
+			// picture viewer may have changed it; only after a restart of the process, when the
+			// shared list is empty, is it refilled from the saved paths.
+			if(ImageUtil.BmpAddressList.size() == 0){
+				ImageUtil.BmpAddressList.addAll(savedList);
+			}
+			resultList = new ArrayList<String>(ImageUtil.BmpAddressList);
+		}
+		else{
+			//获取选中的图片路径数据
+			resultList = getIntent().getStringArrayListExtra("result_pic_list");
+			// The shared list is replaced rather than appended to, so paths from an earlier publish
+			// are dropped; when the extra is absent, the shared list is left as it was.
+			if(resultList != null){
+				ImageUtil.BmpAddressList.clear();
+				ImageUtil.BmpAddressList.addAll(resultList);
+			}
 		}
 		
 		initView();
@@ -288,6 +313,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the working folder and the current picture paths, so a recreated screen reuses
+		// them instead of making a new folder and going back to the list it was opened with.
+		outState.putString(STATE_PRINT_DIR, mPrintDir);
+		if(resultList != null){
+			outState.putStringArrayList(STATE_PIC_LIST, resultList);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
 		case SHOW_BIG_PIC:
